The screen state holds only the current background draft and a flag saying it was edited. Once a change replaces the draft, the previous one is gone, so the editor cannot offer undo or redo.

Let a state step back and forward through up to fifty earlier drafts, restoring the edited flag with each. A new change after an undo drops what could be redone, and opening or closing the draft starts afresh. Drafts replaced through the static copy should be remembered without its callers passing anything new. States whose drafts have different pasts may therefore compare unequal.

The state describes the background editor with bgSaved, bgDraft and bgEdited. bgDraft is a single nullable BackgroundState, and bgEdited is a single bit saying the draft was changed since it was made. Nothing among these values remembers what the draft was a moment ago, so an undo button would have nothing to read.

The loss happens in the static copy. Slot 30 takes state.bgDraft when its bit is set and v30 when it is clear, and in the second case the old draft simply does not reach the new state. That is also the one spot where the old state and the new draft are both at hand, so it is the natural place to remember the old one.

Take a state with draft A and bgEdited false, and a call that passes B as v30 and true as v31 with mask0 at 0x3FFFFFFF and the other masks at -1. Today the result holds B and true, and A is nowhere in it. With the new lines the result still holds B and true, and its history also has one past step, A with false. Undoing from there gives A and false again, with B and true waiting as the step to redo.

The flag has to travel with each draft. I could restore the draft and set bgEdited to false once the past runs out, but that is wrong as soon as the oldest steps have been trimmed, because the oldest draft left may well be an edited one. The program's hasPendingReset asks for a draft that is not null and not edited, so a wrong flag would give a wrong answer there. A small BgStep with the draft and its flag avoids the question altogether.

The history needs a home in the state itself. The state is swapped as a whole in a compare-and-set loop, and a history kept beside it could drift away from the draft when a swap is retried. As an immutable value inside the state it is recomputed together with the draft on every attempt, so a failed swap leaves no stray step behind.

I do not make it an eighty-second masked value. The Java callers pass every argument by position, so another parameter would break each of those calls, and none of them has anything sensible to pass. The history therefore comes after aiAvatar with an empty default and has no index, and the static copy derives it. The signature stays as it is, and Kotlin code that builds a ScreenState with named values still compiles and gets an empty history.

The rule for a replacement has three cases. If the draft is equal to the old one, the history stays as it is. That covers every copy that leaves bit 30 set, and also a call that passes an equal draft explicitly. If either side is null, the editor has just gained or lost its draft, and the history starts empty, since drafts from an earlier session should not come back in a new one. Otherwise the old step goes to the end of the past and the future is dropped, which is what people expect after undoing and then changing something else.

Equality here is whatever BackgroundState defines. It is probably a value type like this one. If it compares by identity, an equal but separate draft would count as a step, which costs one undo that does nothing visible and whatever could have been redone.

The past needs a bound, because a state that grows with every change is held by whoever watches it. I keep fifty steps. Starting from A, fifty-one distinct replacements would make fifty-one steps, and takeLast drops the one for A, so the furthest undo reaches the first replacement. Undo and redo only move steps between the two lists, so their total never exceeds the limit. If a slider writes a draft for every movement, fifty steps may pass quickly. Whether that happens still has to be checked, and grouping such writes would belong to the code that sends them.

Undo and redo themselves are plain instance functions that use the data class's own copy with named values. They must not go through the static copy, since that would record the undo as a fresh change and throw the future away. When there is no draft, or no step in that direction, they return the state itself, so a stray tap changes nothing. The two properties beside them let a screen enable its buttons by the same conditions.

I leave bgSaved and bgVersion alone in both directions. Undo concerns the draft, not what has been saved. What bgVersion counts is not stated at its field, so whether a caller should raise it after an undo still has to be checked, and the function's comment says plainly that it stays.

The data class's own copy does not record anything, because it cannot know whether a change of draft is a user's step. If Kotlin code clears bgDraft that way, an old history may linger, but undo refuses to act without a draft, and the next draft that arrives through the static copy starts an empty history. The same copy is also what makes undo and redo simple to write, so I would not try to intercept it.

Several comments would become false. The header says the static copy takes every value, the companion's comment speaks of an argument for every value, and the comment above the constructor call says that every slot makes the same choice and that a new field is safe only when placed last. Each has to mention the exception. The claim that three masks at -1 give an equal state remains true, because an untouched draft returns the same history, and I keep that sentence.

A test should pin the A and B example, including the flags, then a redo that brings B back. It should check that a replacement after an undo empties the future, that passing null and then a new draft leaves nothing to undo, that an equal draft adds no step, and that fifty-one replacements leave fifty. It should also check that a copy with every bit set equals its source when that source has a history. Any existing comparison of whole states across a change of draft would now see the history as well, which is intended, since two states that undo to different drafts are not the same state.

@@ -1,7 +1,9 @@
 /*
- * The screen's state: 81 values in a fixed order. ViewModelAction rewrites it through the static
- * copy, which takes every value and three masks; a set bit keeps the state's own value and a clear
- * bit takes the argument (bit b of mask0 is value b, of mask1 value 32 + b, of mask2 value 64 + b).
+ * The screen's state: 81 values in a fixed order, then the background editor's history.
+ * ViewModelAction rewrites it through the static copy, which takes each of the 81 values and three
+ * masks; a set bit keeps the state's own value and a clear bit takes the argument (bit b of mask0
+ * is value b, of mask1 value 32 + b, of mask2 value 64 + b). The history has no argument and no
+ * bit: the static copy works it out from the draft that it replaces.
  * A value that no code reads by name is called after its place.
  */
 package unnamed
@@ -37,7 +39,7 @@
     @JvmField val value27: Boolean = false,  // 27
     @JvmField val value28: Any? = null,  // 28
     @JvmField val bgSaved: BackgroundState? = null,  // 29
-    @JvmField val bgDraft: BackgroundState? = null,  // 30
+    @JvmField val bgDraft: BackgroundState? = null,  // 30: the drafts around it are in bgHistory
     @JvmField val bgEdited: Boolean = false,  // 31: the draft was changed since it was made
     @JvmField val bgVersion: Long = 0L,  // 32
     @JvmField val value33: Any? = null,  // 33
@@ -87,18 +89,86 @@
     @JvmField val value77: Any? = null,  // 77
     @JvmField val avatarTarget: String? = null,  // 78: the avatar being picked: "ai" or "user"
     @JvmField val userAvatar: String? = null,  // 79: the user's avatar id
-    @JvmField val aiAvatar: String? = null  // 80: the AI's avatar id
+    @JvmField val aiAvatar: String? = null,  // 80: the AI's avatar id
+    @JvmField val bgHistory: BgHistory = BgHistory()  // no index: the static copy derives it
 ) {
     /** The notice, unless it has been closed. */
     val shownNotice: Notice?
         get() = notice?.takeIf { it.id !in closedNotices }
 
+    /** Whether there is an earlier background draft to go back to. */
+    val canUndoBackground: Boolean
+        get() = bgDraft != null && bgHistory.past.isNotEmpty()
+
+    /** Whether there is an undone background draft to bring back. */
+    val canRedoBackground: Boolean
+        get() = bgDraft != null && bgHistory.future.isNotEmpty()
+
+    /**
+     * The state with the background draft before the current one, and with bgEdited as it was then;
+     * this state when there is none. bgSaved and bgVersion stay as they are.
+     */
+    fun undoBackground(): ScreenState {
+        val current = bgStep() ?: return this
+        val earlier = bgHistory.past.lastOrNull() ?: return this
+        return withBackground(earlier, bgHistory.undone(current))
+    }
+
+    /** The state with the draft that the last undo left, or this state when there is none. */
+    fun redoBackground(): ScreenState {
+        val current = bgStep() ?: return this
+        val later = bgHistory.future.firstOrNull() ?: return this
+        return withBackground(later, bgHistory.redone(current))
+    }
+
+    // Uses the instance copy on purpose: the static one would record the move as a new change.
+    private fun withBackground(step: BgStep, history: BgHistory): ScreenState =
+        copy(bgDraft = step.draft, bgEdited = step.edited, bgHistory = history)
+
+    /** The current draft as a step of the history, or null when there is no draft. */
+    private fun bgStep(): BgStep? = bgDraft?.let { BgStep(it, bgEdited) }
+
+    /** A background draft together with the value that bgEdited had beside it. */
+    data class BgStep(@JvmField val draft: BackgroundState, @JvmField val edited: Boolean)
+
+    /**
+     * The background drafts around the current one, which is in neither list. The past runs from
+     * the oldest draft to the one just before it, the future from the one just after it onwards.
+     */
+    data class BgHistory(
+        @JvmField val past: List<BgStep> = emptyList(),
+        @JvmField val future: List<BgStep> = emptyList()
+    ) {
+        /** The history once the old step has made way for a new draft. */
+        fun replaced(old: BgStep?, draft: BackgroundState?): BgHistory = when {
+            // Most copies leave the draft alone, and an equal draft is nothing to undo.
+            old?.draft == draft -> this
+            // The draft was just made or dropped, and earlier drafts are no part of a new one.
+            old == null || draft == null -> BgHistory()
+            // A change after an undo also gives up what could have been redone.
+            else -> BgHistory(past = (past + old).takeLast(BG_STEPS_KEPT))
+        }
+
+        /** The history after a step back from the current draft. */
+        fun undone(current: BgStep): BgHistory =
+            BgHistory(past.dropLast(1), listOf(current) + future)
+
+        /** The history after a step forward from the current draft. */
+        fun redone(current: BgStep): BgHistory =
+            BgHistory(past + current, future.drop(1))
+    }
+
     // Holds the mask-driven copy, which is separate from the instance copy that the data class
     // generates. That copy takes named values and keeps the rest. This one takes the state, then
-    // one argument for every value in field order, then three masks. A caller that changes a
-    // single value therefore still passes the other 80, which the masks then ignore. Parameters v0
-    // to v80 match the field indices in the comments, so v37 is carryOpen and v65 is deletionAt.
+    // one argument for every indexed value in field order, then three masks. A caller that changes
+    // a single value therefore still passes the other 80, which the masks then ignore. Parameters
+    // v0 to v80 match the field indices in the comments, so v37 is carryOpen and v65 is deletionAt.
+    // bgHistory has no parameter: this copy records the draft that it replaces, while the instance
+    // copy leaves the history as it is unless it is given another.
     companion object {
+        /** How many earlier background drafts are kept; the oldest go first. */
+        private const val BG_STEPS_KEPT = 50
+
         @JvmStatic
         fun copy(
             state: ScreenState,
@@ -195,13 +265,17 @@
             // and no value reads a higher bit. To change only carryText (38) and carrySavedAt
             // (40), pass mask0 = -1, mask1 = 0xFFFFFEBF and mask2 = -1.
             fun keeps(index: Int) = (if (index < 32) mask0 else if (index < 64) mask1 else mask2) and (1 shl index % 32) != 0
+            // The draft is chosen ahead of the others because the history depends on it. A draft
+            // that is kept, or replaced by an equal one, leaves the history as it was.
+            val draft = if (keeps(30)) state.bgDraft else v30
+            val history = state.bgHistory.replaced(state.bgStep(), draft)
             // Arguments go to the constructor by position, so this list must follow the fields'
             // order; a value placed in any other slot would set a different field. A new field
-            // therefore needs a parameter, a slot here and an index. If it is placed anywhere but
-            // last, it shifts the index of every later value, and every caller's masks and
-            // argument lists shift with it. Every slot makes the same choice, with a set bit
-            // keeping the state's own value. So a copy made with all three masks at -1 equals the
-            // original.
+            // that callers set therefore needs a parameter, a slot here and an index. If it is
+            // placed anywhere but between aiAvatar and bgHistory, it shifts the index of every
+            // later value, and every caller's masks and argument lists shift with it. Every
+            // indexed slot makes the same choice, with a set bit keeping the state's own value.
+            // So a copy made with all three masks at -1 equals the original, history included.
             return ScreenState(
                 if (keeps(0)) state.voiceGate else v0,
                 if (keeps(1)) state.imageGate else v1,
@@ -233,7 +307,7 @@
                 if (keeps(27)) state.value27 else v27,
                 if (keeps(28)) state.value28 else v28,
                 if (keeps(29)) state.bgSaved else v29,
-                if (keeps(30)) state.bgDraft else v30,
+                draft,
                 if (keeps(31)) state.bgEdited else v31,
                 if (keeps(32)) state.bgVersion else v32,
                 if (keeps(33)) state.value33 else v33,
@@ -283,7 +357,8 @@
                 if (keeps(77)) state.value77 else v77,
                 if (keeps(78)) state.avatarTarget else v78,
                 if (keeps(79)) state.userAvatar else v79,
-                if (keeps(80)) state.aiAvatar else v80
+                if (keeps(80)) state.aiAvatar else v80,
+                history
             )
         }
     }
